The password check only accepts lengths from 6 to 20 characters, and those bounds are fixed inside the pattern. A screen whose password rule is different, such as 8 to 16 characters, cannot use it. That screen has to repeat the digit-and-letter pattern on its own or skip the check. Callers should be able to give their own minimum and maximum length and still get the same composition rule: letters and digits only, not all digits, not all letters. Existing callers that pass only the string must keep getting exactly today's 6 to 20 behaviour.

Today `isPWD(String str)` returns false for empty input and otherwise compiles one fixed pattern. Two negative lookaheads reject strings made only of digits or only of letters, and then `[0-9A-Za-z]{6,20}` between the `^` and `$` anchors limits the whole string to 6 to 20 alphanumeric characters. The composition rule and the length rule live in the same literal. Because of that, no caller can reuse the first rule with a different length.

The pieces are easy to separate. The quantifier is the only part that depends on the length, so it can be built from two integers while the lookaheads and the character class stay exactly as they are. I plan to add an overload that takes the string plus a minimum and a maximum length. The existing one-argument method will delegate to it with 6 and 20, which keeps today's behaviour for every current caller.

I will name the two defaults as public constants at the top of the class instead of repeating 6 and 20 in the delegating call. A screen that only wants a stricter maximum can then pass the default minimum without copying a magic number. The Javadoc on the original method still says 6-20, which stays true because those are the values of the constants.

I also considered a second regex literal for each length rule a screen might need. That leads to a family of near-identical methods that drift apart. Another option is a method that takes a whole pattern string, but then callers would be writing the lookaheads themselves, and avoiding that is the point of the helper.

The bounds need validation before any regex is built. If `maxLength` is below `minLength`, the quantifier `{min,max}` with max smaller than min makes `Pattern.compile` throw a `PatternSyntaxException`. That error names the regex, not the caller's mistake. A negative value produces a malformed quantifier as well. I will reject both cases with an `IllegalArgumentException` that names the offending numbers.

For the lower bound I choose 2, not 1 or 0. The lookaheads require at least one digit and at least one letter, so no string shorter than two characters can ever pass. A minimum of 0 or 1 would be silently meaningless. Rejecting it tells the caller their rule cannot be satisfied as written.

Both argument checks come before the `TextUtils.isEmpty` test. A misconfigured call such as `isPWD(null, 10, 4)` should fail loudly even when the field happens to be empty, and not hide the mistake behind a false. The one-argument path always passes the valid defaults 6 and 20, so it never throws. `isPWD(null)` and `isPWD("")` still return false as they do now.

Equal bounds are allowed. A caller asking for exactly eight characters passes 8 and 8, the quantifier becomes `{8,8}`, and Java's regex accepts that. The pattern is still compiled on each call, the same as the other checks in this class. Caching compiled patterns per pair of bounds would be a separate concern, and I am leaving it out.

Some comments must change. The inline comment inside the check says a length "outside 6 to 20" fails. After the change it sits in the parameterised method, so it has to speak of `minLength` to `maxLength`. The class header comment describes the helpers, so I will add a sentence saying that the password check accepts caller-chosen bounds and otherwise uses 6 to 20. The new overload gets its own Javadoc in the existing Chinese style, documenting both parameters and the exception.

Some examples of the before and after. With the current lines, `isPWD("ab12")` returns false because four characters fall below the fixed minimum of 6. After the change, `isPWD("ab12")` still returns false through the defaults, but `isPWD("ab12", 4, 8)` returns true. A sixteen-character string such as "abc1234567890xyz" passes `isPWD` today and still does after the change, while `isPWD("abc1234567890xyz", 6, 12)` returns false because it exceeds 12. `isPWD("12345678", 8, 16)` returns false, since the all-digits lookahead is unchanged. `isPWD("abc123", 1, 20)` throws `IllegalArgumentException` instead of returning a result.

A test should check these things:
- The one-argument method gives the same results as before for "abc123", "123456", "abcdef", "ab12", a 21-character mixed string and null.
- The overload respects both ends of a custom range, including equal bounds.
- It still rejects all-digit, all-letter and non-alphanumeric input within range.
- It throws for a minimum below 2 and for a maximum below the minimum, even when the string is null.

Nothing else in the file changes. The phone, numeric and letter checks and both `isEmpty` variants keep their current behaviour, and the registration and phone-binding screens only use `isPhone` and `isEmpty`.

@@ -2,6 +2,7 @@
  * Validation helpers for form input: blank checks on strings and EditText contents, plus
  * whole-string regex checks. Each regex check returns false on null or empty input before
  * compiling its pattern, and the ^ and $ anchors make find() match the entire string.
+ * The password check accepts caller-chosen length bounds and otherwise uses 6 to 20.
  */
 package com.dorvevio.android.utils.mhs;
 
@@ -12,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+
+    /**
+     * 默认密码最短长度
+     */
+    public static final int DEFAULT_PWD_MIN_LENGTH = 6;
+
+    /**
+     * 默认密码最长长度
+     */
+    public static final int DEFAULT_PWD_MAX_LENGTH = 20;
 
     public static boolean isEmpty(EditText editText) {
         if (editText == null) {
@@ -55,13 +66,33 @@
      * @return 验证通过返回true
      */
     public static boolean isPWD(String str) {
+        return isPWD(str, DEFAULT_PWD_MIN_LENGTH, DEFAULT_PWD_MAX_LENGTH);
+    }
+
+    /**
+     * 密码验证(minLength-maxLength位数字与英文组成，不能单独数字和单独英文)
+     *
+     * @param str
+     * @param minLength 最短长度，至少为2
+     * @param maxLength 最长长度，不能小于minLength
+     * @return 验证通过返回true
+     * @throws IllegalArgumentException 长度范围无效时抛出
+     */
+    public static boolean isPWD(String str, int minLength, int maxLength) {
+        if (minLength < 2) {
+            throw new IllegalArgumentException("minLength must be at least 2: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
         if (TextUtils.isEmpty(str)) {
             return false;
         } else {
             // The two lookaheads reject strings of only digits or only letters: "abc123" passes,
             // while "123456" and "abcdef" fail, as does any non-alphanumeric character or a length
-            // outside 6 to 20.
-            Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+            // outside minLength to maxLength.
+            Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                    + minLength + "," + maxLength + "}$");
             Matcher m = p.matcher(str);
             return m.find();
         }
